Two output checks in the command line tests are imprecise. The valid-file test passes as long as the letters "ok" appear anywhere in the output, even inside "not ok" or a path. The too-few-arguments test decodes the captured output with the platform charset, although it was written as UTF-8. Both checks should assert what they are meant to assert.

In setUp, standard output is replaced by a PrintStream over the byte buffer `printed`, created with autoflush and UTF-8. The valid-file test then asserts `printed.toString("UTF-8").contains("ok")`. That is the same loose substring match the invalid-file test's comment warns about. Any output holding those two letters satisfies it: a message such as "not ok", a word like "token", or a temp directory path that happens to contain them. That comment also says the expected success output is a line that reads ok, so the valid test should require exactly that.

I want the check to say that some printed line, with surrounding whitespace stripped, equals "ok". `String.lines()` together with `strip()` does this with nothing but the standard library, and `Files.readString` in the same file shows Java 11 is available. I build the string once and pass it as the assertion message, so a failure shows what was actually printed. Some examples: output "ok\n" passes both the old and the new check. Output "validation not ok\n" passes the old check and fails the new one, which is the intent. Output "  ok\r\n" still passes, because `lines()` splits on \r\n and `strip()` removes the padding.

The too-few-arguments test calls `printed.toString()` without a charset, so it decodes with the platform default while the stream writes UTF-8. The syntax text itself is ASCII, so it happens to match today. It is still inconsistent with the comment in setUp, and any non-ASCII text printed next to it would be garbled in the failure message. I decode with "UTF-8" like the other tests and also pass the output as the assertion message. Because `toString(String)` declares UnsupportedEncodingException, the method gains `throws Exception`, as the other tests already have.

I leave the invalid-file test's `assertFalse(... contains("ok"))` unchanged. Relaxing it to a per-line check would weaken that assertion. No assertion is removed, and the expected syntax text stays exactly as it is.

@@ -46,7 +46,10 @@
 		// same directory.
 		MindCheckerCommandLine.main(new String[] { dir.toString(), "ok.xml", dir.toString(), "mind3bw.xsd", "ergebnis" });
 
-		assertTrue(printed.toString("UTF-8").contains("ok"));
+		String output = printed.toString("UTF-8");
+		// A plain contains("ok") would also pass on text such as "not ok" or a path holding those
+		// letters, so one printed line has to read exactly ok.
+		assertTrue(output.lines().anyMatch(line -> line.strip().equals("ok")), output);
 		assertTrue(Files.readString(dir.resolve("ergebnis.xml")).contains("<value>DONE</value>"));
 	}
 
@@ -75,9 +78,11 @@
 	}
 
 	@Test
-	void fewerThanFiveArgumentsPrintTheSyntax() {
+	void fewerThanFiveArgumentsPrintTheSyntax() throws Exception {
 		assertThrows(Exception.class, () -> MindCheckerCommandLine.main(new String[] { dir.toString(), "ok.xml" }));
 
-		assertTrue(printed.toString().contains("<xmlPath> <xmlFile> <xsdPath> <xsdFile> <resultFile>"));
+		// Decode with the charset the stream from setUp writes, not the platform default.
+		String output = printed.toString("UTF-8");
+		assertTrue(output.contains("<xmlPath> <xmlFile> <xsdPath> <xsdFile> <resultFile>"), output);
 	}
 }
